The per-item download step in the exam resource downloader is hard to read. The expression that decides each item's result only works because of operator precedence, and a comment has to explain how it parses. There is also an `else` after a `return`, and a variable that is declared and then assigned in both branches. The loop walks the map's keys and looks each value up again.

I want the same step written as plain early-exit checks, so every way an item can end is obvious when reading top to bottom. Results, logging, file handling and the callbacks must not change.

The downloader maps each entry of `resources` to a Boolean on the IO scheduler. For every item it decides between three outcomes. The item may already be satisfied, it may be downloaded into `<path>.temp` and renamed into place, or it may fail. Zips under the H5 directory are also extracted next to themselves. The logic itself is sound. The problem is how it is spelled, and several idioms in that lambda and around it make the control flow harder to follow than it needs to be.

The worst one is the final expression, `return renameResult && isH5Res ? CompressUtils.unzip(filePath, unzipPath + "/") : renameResult;`. It is correct only because `&&` binds tighter than `?:`, and the code carries a three-line comment just to explain how it parses. A reader who misses the precedence could read it as `renameResult && (isH5Res ? unzip : renameResult)`. In practice that reading gives the same values, but nobody should have to check that. It also sits inside `if (result) { ... } return false;`, so the failure path for the download is the trailing statement after the block rather than a guard at the top.

I want to turn this into two plain checks. First, `if (!result) return false;`. Then, after the rename and its log line, `if (!renameResult || !isH5Res) return renameResult;` and finally `return CompressUtils.unzip(filePath, unzipPath + "/");`. I considered a fully parenthesised ternary, but the early returns read the same way as the rest of the lambda. The lambda already bails out with `return true` or `return false` in several places, so early returns are the local idiom.

Here are the cases. When the rename fails, both versions return false: the old one through the else arm of the ternary, the new one through the first condition. A plain file such as a path ending in ".mp3", renamed successfully, returns true in both, because `!isH5Res` holds and `renameResult` is true. Take "<h5dir>/lesson.zip" renamed successfully. The old code evaluates the ternary's true arm and returns the result of unzipping into "<h5dir>/lesson/". The new code skips the guard and returns that same call. The truth table matches row for row, and the comment is replaced by one that describes the guards instead of the parse.

The second idiom is the `else` after `return true` in the existing-zip branch: `if (unzip) { return true; } else { delete... }`. Since the `if` arm returns, the `else` only adds nesting. Its body is also indented with spaces where its neighbours use a tab. Dropping the `else` and lifting the delete, its log line and the `if (!delete) return false;` one level keeps the order of calls and the log text exactly as they are.

The third is the stale temp file cleanup. It nests `boolean delete = tmpFile.delete(); if (!delete)` inside `if (tmpFile.exists())`. That variable is never logged, unlike the `delete` in the zip branch. So `if (tmpFile.exists() && !tmpFile.delete())` says the same thing in one condition. Short-circuiting keeps the behaviour: `delete()` is called only when the file exists, and the warning and `return false` follow only when that call fails. The zip-branch `delete` I leave as a named variable, because its value goes into "downloadRes deleted=".

The fourth is `String unzipPath;` followed by an if/else that assigns it in each branch, with `unzipPath = null` in the else. A conditional expression, `isH5Res ? filePath.substring(0, filePath.lastIndexOf(".zip")) : null`, gives the variable its value where it is declared. The first `RecordCleaner.deleteFilesNotIn(null, unzipPath)` call then moves into a bare `if (isH5Res)` block. The substring is still computed only for H5 zips, where `lastIndexOf(".zip")` is known to be non-negative because of `endsWith(".zip")`. The cleaner still runs before the existence check, as it does now. The second cleaner call after the existence block stays where it is.

The fifth is the iteration itself. `Observable.fromIterable(resources.keySet())` followed by `resources.get(key)` does a second lookup for a value the iteration could hand over directly. Iterating `resources.entrySet()` and reading `entry.getKey()` and `entry.getValue()` at the top of the lambda is the usual way to walk a map when both halves are needed. I keep local `key` and `filePath` variables so the rest of the lambda, including the "download %s" log line and the `downloadObject(tmpFilePath, key)` call, reads exactly as before. The order of items is the map's iteration order either way, since `entrySet` and `keySet` of the same map iterate in the same order.

One subtle edge is a null value in the map. Today `resources.get(key)` returns null and `filePath.endsWith` throws inside `map`. RxJava turns that into `onError`, which reports failure. With `entry.getValue()` the value is the same null and the same throw happens at the same point. Keys are never null-dereferenced in the lambda before the download call, so nothing changes there either.

Next to the download step, the repository callback in `requestOssInfo` uses an `if (isOk) { downloadFiles } else { notifyResult(false) }` pair. For consistency with the guard style I turn it into `if (!isOk) { notifyResult(false); return; }` followed by `downloadFiles(ossUtil)`. The callback's lambda has no return value, so a bare `return` is fine. The log line before it is untouched. The same flattening applies to `disposeSubscription`. Its nested `if (disposable != null) { if (!isDisposed) dispose(); disposable = null; }` becomes an early return on null, followed by the dispose check and the reset. Dispose is still skipped when already disposed, and the field still ends up null.

Switching to entries makes one comment false. The javadoc on `start` says `downloadFiles` "iterates its key set". It needs to say it iterates the map's entries. The warning it carries still holds: a null `args` would still fail at `fromIterable`. The field comment on `resources`, that keys are remote object keys and values are local paths, stays true.

What I deliberately do not touch is the anonymous `Observer` with `onSubscribe` storing the disposable. Swapping it for `subscribe(onNext, onError, onComplete)` or `subscribeWith` looks like the same kind of cleanup. But it would assign `disposable` only after `subscribe` returns, and the OSS callback may well arrive off the main thread. A fast failing item could then call `notifyResult` before the field is set, and the stream would not be disposed. The current shape avoids that race, so it stays.

For callers nothing changes. The view model constructs the downloader with the repository, a Boolean and an exam id, calls `start` with a resource map and a `Callback`, and calls `release` before replacing it. The constructor, `start`, `release` and the `Callback` interface keep their signatures. Every `onStart` and `onResult` is delivered under the same conditions, and every log message keeps its text.

A test should pin down the result table for each item. It needs an existing plain file that is never downloaded, and an existing zip that unzips cleanly. It needs an existing zip that fails to unzip and whose delete fails, which should give false. There should be a stale temp file that cannot be deleted, and a download that fails. It should cover a rename that fails for both a plain file and a zip, and a renamed zip whose extraction fails. It should also check that a failed OSS lookup reports `onResult(false)` without calling `downloadObject`.

@@ -45,12 +45,13 @@
     }
 
 	private void disposeSubscription() {
-		if (disposable != null) {
-			if (!disposable.isDisposed()) {
-				disposable.dispose();
-			}
-			disposable = null;
+		if (disposable == null) {
+			return;
 		}
+		if (!disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		disposable = null;
 	}
 
     private void requestOssInfo() {
@@ -61,11 +62,11 @@
         // touching any file.
         ApiRepository.OssInfoCallback ossInfoCallback = (isOk, ossUtil, e) -> {
             Logger.logInfo("ExamResDownloader getOssInfo success=" + isOk, false);
-            if (isOk) {
-                downloadFiles(ossUtil);
-            } else {
+            if (!isOk) {
                 notifyResult(false);
+                return;
             }
+            downloadFiles(ossUtil);
         };
         if (useOss) {
             repository.loadOssInfo(examId, ossInfoCallback);
@@ -75,7 +76,7 @@
     }
 
     /**
-     * args must be non-null before the download stage, because downloadFiles iterates its key set.
+     * args must be non-null before the download stage, because downloadFiles iterates its entries.
      */
     public void start(Map<String,String> args,Callback callback) {
         this.resources = args;
@@ -84,19 +85,17 @@
     }
 
     private void downloadFiles(OSSUtils ossUtil) {
-        Observable.fromIterable(resources.keySet())
-                .map(key -> {
-                    String filePath = resources.get(key);
+        Observable.fromIterable(resources.entrySet())
+                .map(entry -> {
+                    String key = entry.getKey();
+                    String filePath = entry.getValue();
 	                // An item counts as HTML resources only if its path ends in ".zip" and lies
 	                // under the H5 resource directory. For example, "<h5dir>/lesson.zip" is
 	                // extracted into "<h5dir>/lesson/". Every other file is just downloaded.
 	                boolean isH5Res = filePath.endsWith(".zip") && filePath.startsWith(PathUtil.getH5ResDir());
-	                String unzipPath;
+	                String unzipPath = isH5Res ? filePath.substring(0, filePath.lastIndexOf(".zip")) : null;
 	                if (isH5Res) {
-			            unzipPath = filePath.substring(0, filePath.lastIndexOf(".zip"));
 			            RecordCleaner.deleteFilesNotIn(null, unzipPath);
-	                } else {
-		                unzipPath = null;
 	                }
                     File file = new File(filePath);
                     // An existing plain file counts as done with no download. An existing zip is
@@ -111,12 +110,11 @@
 	                    Logger.logInfo("downloadRes unzip=" + unzip);
 	                    if (unzip) {
 		                    return true;
-	                    } else {
-                            boolean delete = file.delete();
-                            Logger.logInfo("downloadRes deleted=" + delete);
-                            if (!delete) {
-                                return false;
-                            }
+	                    }
+	                    boolean delete = file.delete();
+	                    Logger.logInfo("downloadRes deleted=" + delete);
+	                    if (!delete) {
+		                    return false;
 	                    }
                     }
 	                if (isH5Res) {
@@ -127,25 +125,24 @@
 	                // is removed first, and failing to remove it fails the item.
 	                String tmpFilePath = filePath + ".temp";
                     File tmpFile = new File(tmpFilePath);
-                    if (tmpFile.exists()) {
-	                    boolean delete = tmpFile.delete();
-                        if (!delete) {
-                            Logger.logWarning("temp delete fail, " + tmpFilePath);
-                            return false;
-                        }
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        Logger.logWarning("temp delete fail, " + tmpFilePath);
+                        return false;
                     }
                     Logger.logInfo(StringUtil.format2("%s download %s", tag, key));
                     boolean result = ossUtil.downloadObject(tmpFilePath, key);
 	                Logger.logInfo(StringUtil.format2("%s download %s %s", tag, tmpFilePath, result ? "success" : "fail"), false);
-                    if (result) {
-	                    boolean renameResult = tmpFile.renameTo(file);
-	                    Logger.logInfo("renameResult: " + renameResult, false);
-	                    // This parses as (renameResult && isH5Res) ? unzip : renameResult. A
-	                    // failed rename therefore returns false, a plain file returns the rename
-	                    // result, and a zip returns the extraction result.
-	                    return renameResult && isH5Res ? CompressUtils.unzip(filePath, unzipPath + "/") : renameResult;
-                    }
-                    return false;
+                    if (!result) {
+                        return false;
+                    }
+	                boolean renameResult = tmpFile.renameTo(file);
+	                Logger.logInfo("renameResult: " + renameResult, false);
+	                // A failed rename fails the item and a plain file is done once renamed. Only a
+	                // renamed zip goes on to extraction, whose result decides the item.
+	                if (!renameResult || !isH5Res) {
+		                return renameResult;
+	                }
+	                return CompressUtils.unzip(filePath, unzipPath + "/");
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
